When the processor is closed while the user is still focused on a note, that visit disappears from the visit history unless its auto-unfocus TTL has already passed. The last note of a session is therefore often never recorded.

Closing should also record the visit in progress, ending it at the time of closing, or at the latest focus plus the TTL if that limit has passed. The usual minimum threshold still applies, and a visit with no elapsed time is not recorded. After closing, that note should no longer count as being in open focus. Ordinary processing between events must stay as it is.

The weakness is in what `close` does with a focus window that has no unfocus yet. Today it takes the mutex, closes `visitSequenceBuffer` and then calls `processOnceWithoutMutex`. Its own comment says that the final pass flushes windows that are still closed in the buffer. An open window is not covered by that sentence, and the code does not cover it either unless the TTL has run out.

The cause is the early return in pass 1. `performPass1AutoUnfocusDetection` computes `idleTime` as `now` minus the latest focus timestamp, and it returns when `idleTime <= autoUnfocusTtl`. During normal operation that is right, because the user may still unfocus and a later trigger can complete the window. During `close` the reasoning breaks down, because no later trigger is coming. The return then means that the visit is lost rather than postponed.

Take a focus at 1,000,000 ms, a TTL of 3,600,000 ms and a close at 1,045,000 ms. Under the present lines `idleTime` is 45,000, which is below the TTL, so pass 1 returns without adding anything. Pass 2 then finds no closed window for that note, and 45 seconds of visit are gone. With the new lines, the same call selects the closing case, adds an unfocus stamped 1,045,000, and pass 2 receives a window that lasts 45,000 ms.

Now take the same focus and TTL with a close at 5,000,000 ms. Here `idleTime` is 4,000,000, which is above the TTL, so the present lines already build an unfocus at 4,600,000. I want that timestamp to stay exactly as it is. Closing must not become a way around the TTL, otherwise a note left open overnight would be credited with the whole night. That is why the TTL check comes first in the new `when`, and the closing case is considered only after it.

The present order in `close` has a second problem. The buffer is closed before pass 1 runs, so any unfocus that pass 1 wants to add goes into a buffer that is already closed. Whether `conditionallyEnqueue` refuses an event at that point is up to the buffer, and I have to check it, but a refusal is probable for a closed collection. I therefore want the unfocus to go in first, the buffer to close next, and the pairs to be written last. Pass 2 already runs after the buffer is closed today, so that part of the order does not change.

The simplest way to express this is an `isClosing` parameter on `processOnceWithoutMutex`. `processOnce` passes `false` and `close` passes `true`, so there is still one sequence of passes, with the buffer closed between them only in the closing case. I considered having `close` call the passes directly, but then two places would have to agree on the order and on reading the clock once. I also considered having `close` call `enqueueEvent` with an unfocus of its own. That would lock the mutex a second time, and since the mutex is not reentrant, the call would deadlock if it came from inside the lock. From outside the lock, another event could slip in between the two steps.

Closing the buffer goes into a `finally` block around pass 1. Today the buffer is closed before anything else in `close`, so it ends up closed even if the TTL lookup or the enqueue throws. Moving it behind pass 1 without a `finally` would lose that. If pass 1 does throw, the exception still propagates and pass 2 does not run, which matches the present lines.

Pass 1 itself now has two possible outcomes that add an event, and they differ in the timestamp and in the names that are logged. I represent them with a small private enum, `UnfocusInjectionReason`, whose values are `TTL_REACHED` and `CLOSING`. The two existing event names, `injected_auto_unfocus_due_to_ttl` and `auto_unfocus_injection_failed_event_dropped`, move into `TTL_REACHED` unchanged, so anyone searching logs for them still finds the same cases. The closing case gets its own names, because reporting it as a TTL expiry would mislead whoever reads the log. The function is private, so I can also rename it to `performPass1UnfocusInjection`, which describes both cases.

The boundaries need care. The TTL comparison stays strict: with `idleTime` exactly equal to the TTL, an ordinary pass still adds nothing. If a close happens at that moment, the closing case applies and stamps `now`, which is the same value as the latest focus plus the TTL, so the two rules meet without a jump. At the lower end, I require `idleTime > 0` in the closing case. A close in the same millisecond as the focus has no duration to record. If the clock has moved backwards, an unfocus stamped `now` would come before its own focus, and the buffer's ordering rules probably forbid that.

The minimum threshold needs no special handling. The class comment says that a complete window is written if it satisfies thresholding, and the window ended by `close` reaches pass 2 in the same form as any other. A glance at a note just before shutdown can therefore still be discarded, which is what I want. The same applies if the buffer rejects the added unfocus: the error is logged, pass 1 returns, and pass 2 still handles whatever was already complete.

There is one effect that a caller can notice besides the additional record. Once the unfocus is in the buffer, the note is no longer in open focus, so asking for the focused note after a close should give nothing for it. `SequencedResolvedPendingVisitEventProcessor` exposes that value through `getFocusedNoteId()?.value`, and it also calls `close` on this class. A closed processor that still claims a focused note would be odd, so I consider this the better answer, but I should check that nothing reads the value late during shutdown.

The request for the extra pair goes out during the final pass, in the same way as for windows that were already complete. It therefore relies on the write side still accepting requests while this class closes. The present final pass makes the same assumption, so the shutdown order probably already respects it. It is still worth confirming, because a final pair will now be much more common than before.

The documentation has to follow. The class comment describes input and processing but says nothing about shutdown, so I add that stage with its three cases. The comment on `close` currently promises that the buffer is closed and then processed, which is no longer the order. The remark beside the rejection error explains why the injected timestamp is always late enough, and it only mentions the TTL, so it has to cover the time of closing as well.

Tests should use a controllable clock. The main one focuses a note, advances the clock by less than the TTL but past the minimum threshold, closes, and expects one write request that ends at the time of closing. A second closes after the TTL and expects the end to be the latest focus plus the TTL. A third closes without advancing the clock and expects no request. Finally, a plain `processOnce` within the TTL must still leave the window open, since that is the behaviour that the new parameter could most easily break.

@@ -23,6 +23,7 @@
  * - determining if it is a complete open focus window that just completed
  * - if it is not, injecting an unfocus if it is [VisitationHistoryConfig.autoUnfocusTtlMillis] old, and resigning from SM loop
  * - if it is an open window that just completed, emitting it to the processors' write channel
+ * - on [close], ending a window that is still open, so that the visit in progress is emitted as well
  *
  * High level overview:
  * 1. **Input**: calls to [enqueueEvent].
@@ -35,6 +36,11 @@
  *    2a. If focus window completed, then we write.
  *    2b. If not, then we add an auto-unfocus event.
  *    2c. If there is no open focus window, then we do nothing. We assume user will focus on it, and then trigger is raised again.
+ * 3. **Shutdown**: [close] runs the processing one last time. No later trigger can complete an open focus window after that,
+ *    so we end it ourselves. The minimum threshold applies to it like to any other window.
+ *    3a. If the window is past the TTL, it ends at latest focus + TTL, same as during normal processing.
+ *    3b. If the window is within the TTL, it ends at the time of closing.
+ *    3c. If no time has passed since the latest focus, there is no duration to record and we add nothing.
  *
  * In short: an event comes in, we process once. When a window is complete, we write that if it satisfies thresholding,
  * and if open window, we inject auto unfocus if TTL difference is reached, and then quit the processing while
@@ -125,69 +131,105 @@
      */
     suspend fun processOnce() {
         mutex.withLock {
-            processOnceWithoutMutex()
+            processOnceWithoutMutex(isClosing = false)
         }
     }
 
     /**
      * NOT SYNCHRONIZED - for synchronized, see [processOnce].
-     */
-    private suspend fun processOnceWithoutMutex() {
+     *
+     * @param isClosing true for the final pass made by [close]. An open focus window is then ended
+     * even within its TTL, and the buffer is closed between the two passes.
+     */
+    private suspend fun processOnceWithoutMutex(isClosing: Boolean) {
         val now = nowProvider.currentMillis()
 
-        // Pass 1 runs before pass 2 so that a window closed by an injected auto-unfocus is emitted
+        // Pass 1 runs before pass 2 so that a window closed by an injected unfocus is emitted
         // in this same call rather than waiting for the next trigger.
-        performPass1AutoUnfocusDetection(now)
+        try {
+            performPass1UnfocusInjection(now, isClosing)
+        } finally {
+            // Only after pass 1, as the injected unfocus still has to get into the buffer. In
+            // finally, so that the buffer ends up closed even if the injection throws.
+            if (isClosing) {
+                visitSequenceBuffer.close()
+            }
+        }
         performPass2WritePairs()
     }
 
+    /**
+     * Why an unfocus is injected into a focus window that the user has not ended, along with the
+     * names under which the outcome is logged.
+     */
+    private enum class UnfocusInjectionReason(
+        val injectedLogName: String,
+        val rejectedLogName: String,
+    ) {
+        TTL_REACHED(
+            injectedLogName = "injected_auto_unfocus_due_to_ttl",
+            rejectedLogName = "auto_unfocus_injection_failed_event_dropped",
+        ),
+        CLOSING(
+            injectedLogName = "injected_unfocus_due_to_close",
+            rejectedLogName = "close_unfocus_injection_failed_event_dropped",
+        ),
+    }
+
     @UnderMutex // via process once
-    private suspend fun performPass1AutoUnfocusDetection(now: Long) {
+    private suspend fun performPass1UnfocusInjection(now: Long, isClosing: Boolean) {
         val openFocusWindow = visitSequenceBuffer.currentWindowState.openFocusWindow ?: return
 
-        val idleTime = now - openFocusWindow.latestFocusTimestampMillisSinceEpoch
+        val latestFocusTime = openFocusWindow.latestFocusTimestampMillisSinceEpoch
+        val idleTime = now - latestFocusTime
         val autoUnfocusTtl = visitationHistoryConfig.autoUnfocusTtlMillis()
-        // The comparison is strict, so idle time exactly equal to the TTL does not inject an
-        // unfocus yet.
-        if (idleTime <= autoUnfocusTtl) {
+        val reason = when {
+            // Checked first, so that closing never extends a visit beyond the TTL. The comparison
+            // is strict, so idle time exactly equal to the TTL does not count as reached yet.
+            idleTime > autoUnfocusTtl -> UnfocusInjectionReason.TTL_REACHED
+            // Without elapsed time (or with a clock that went backwards) there is no visit to end.
+            isClosing && idleTime > 0 -> UnfocusInjectionReason.CLOSING
             // then within auto unfocus TTL, silent drop
-            return
-        }
-
-        // OVERFLOW RISK: focusTimestamp is a millis epoch, ttl is realistically hours, days at most — not overflow risk
-        val autoUnfocusTime = openFocusWindow.latestFocusTimestampMillisSinceEpoch + autoUnfocusTtl
-        val autoUnfocusEvent = ResolvedPendingVisitEvent(
+            else -> return
+        }
+
+        val unfocusTime = when (reason) {
+            // OVERFLOW RISK: focusTimestamp is a millis epoch, ttl is realistically hours, days at most — not overflow risk
+            UnfocusInjectionReason.TTL_REACHED -> latestFocusTime + autoUnfocusTtl
+            UnfocusInjectionReason.CLOSING -> now
+        }
+        val unfocusEvent = ResolvedPendingVisitEvent(
             noteId = openFocusWindow.noteId,
             action = VisitAction.UNFOCUS,
-            timestampMillisSinceEpoch = autoUnfocusTime
+            timestampMillisSinceEpoch = unfocusTime
         )
 
         // The buffer may refuse the synthetic event. In that case it is only logged, and pass 2
         // still writes whatever windows were already closed.
-        val wasEnqueued = visitSequenceBuffer.conditionallyEnqueue(autoUnfocusEvent)
+        val wasEnqueued = visitSequenceBuffer.conditionallyEnqueue(unfocusEvent)
         if (!wasEnqueued) {
             out.error(
                 // even with validity, e.g. two closed windows + tail open window,
-                // the time will be tail's latest focus + ttl. This will
-                // be always > 0 by validity, so no possibility for it being older than
-                // even second to last unfocus.
-                "auto_unfocus_injection_failed_event_dropped",
-                autoUnfocusEvent.toVal("rejected_event"),
+                // the time will be tail's latest focus + ttl, or the time of closing. The
+                // distance to the tail's latest focus will be always > 0, so no possibility
+                // for it being older than even second to last unfocus.
+                reason.rejectedLogName,
+                unfocusEvent.toVal("rejected_event"),
                 Val(idleTime, ValType.MILLIS_DELAY, "idle_time_ms"),
                 Val(autoUnfocusTtl, ValType.MILLIS_DELAY, "ttl_ms"),
-                Val(autoUnfocusTime, ValType.MILLIS_STAMP, "unfocus_timestamp")
+                Val(unfocusTime, ValType.MILLIS_STAMP, "unfocus_timestamp")
             )
 
             return
         }
 
-        // then > ttl
-        out.debug("injected_auto_unfocus_due_to_ttl") {
+        // then > ttl, or closing
+        out.debug(reason.injectedLogName) {
             listOf(
-                autoUnfocusEvent.toVal("enqueued_event"),
+                unfocusEvent.toVal("enqueued_event"),
                 Val(idleTime, ValType.MILLIS_DELAY, "idle_time_ms"),
                 Val(autoUnfocusTtl, ValType.MILLIS_DELAY, "ttl_ms"),
-                Val(autoUnfocusTime, ValType.MILLIS_STAMP, "unfocus_timestamp")
+                Val(unfocusTime, ValType.MILLIS_STAMP, "unfocus_timestamp")
             )
         }
     }
@@ -210,14 +252,15 @@
     }
 
     /**
-     * Waits for any pending callers, closes the buffer, then processes once more.
+     * Waits for any pending callers, then processes one last time and closes the buffer along the
+     * way. A focus window that is still open is ended, so that the visit in progress is not lost.
      */
     override suspend fun close() {
         mutex.withLock {
             // Taking the lock first means close runs after any enqueue or pass already in
-            // progress. The final pass then flushes windows that are still closed in the buffer.
-            visitSequenceBuffer.close()
-            processOnceWithoutMutex()
+            // progress. The final pass flushes the closed windows that are left in the buffer,
+            // including the one it has just ended itself.
+            processOnceWithoutMutex(isClosing = true)
         }
     }
 
